The dots indicator can only mark the current page by colour. The filled dot is always drawn at the same radius as every other dot, so when the page and fill colours are close or both translucent, the current page is hard to pick out. Let callers give the current page's dot a size of its own through `setFillRadius`. A larger dot must not be cut off by the view's own measured height or crowd its neighbours, and the row must still span all of it. Indicators that never ask for this must look and measure exactly as they do today.

The fill is painted by a single `drawCircle` call that takes `mRadius`, the radius used for the row's geometry. Nothing separates the size of the current dot from the size of the rest, so colour is the only way to set it apart. Callers do choose muted colours: one uses a page colour of 0x50CCCCCC and another a fill colour of 0x80cccccc. With dots only a few dp across, a difference in size is a useful second cue.

Swapping the radius in that one call would not be enough. `onDraw` derives `outer` from `mRadius` plus half the stroke width, then builds both `spacing` and `width` from it, and `onMeasure` works out the height from the same two values. A fill larger than `outer` would reach past the row's computed ends, eat into the gap beside its neighbours and be clipped at the top and bottom in a view sized to its content. So the reach of a dot has to become the larger of two things: an ordinary dot with half its stroke, and the filled dot.

I put that rule into one helper, `getOuterRadius`, and use it both for drawing and for measuring, because the two must agree. A second small helper, `getFillRadius`, resolves the effective fill size. The new field is 0 by default, and anything not above 0 means the fill follows `mRadius`. I prefer that to copying the radius into the field at construction, since a copy would go stale as soon as a caller picked another radius, and several callers do set one, such as 4 times the screen density.

Another route would be a scale factor on the radius. The existing style setters take absolute pixel values for radius and stroke width, though, so an absolute fill radius fits better and is easier to match to a design. I also considered widening only the gaps around the current dot, but then every centre would shift while the fill glides between pages. Reserving the larger reach at each position keeps the centres fixed and evenly spaced.

Take radius 9, no stroke, three dots and no vertical padding. Today `outer` is 9, `spacing` is 27, `width` is 72 and the wanted height is 19, with the fill drawn at 9. With a fill radius of 12, `outer` becomes 12, `spacing` 33, `width` 90 and the height 25, and the fill is drawn at 12. Without a fill radius the larger of 9 and 9 is still 9, so every number stays as it is now.

The stroke case matters as well, because one caller sets a stroke width of 5. With radius 12 the outlined dot already reaches 14.5, so a fill radius of 14 fits inside that and leaves the spacing and the height of 30 alone. A fill radius of 16 pushes the reach to 16 and the height to 33. A fill smaller than `mRadius` never shrinks the row; it probably just leaves a ring of the page colour around it, which is a reasonable look in its own right.

Since the fill radius can change the height, its setter has to ask for a new layout as well as a redraw. A parent that imposes an exact height can still clip a large dot, because `resolveSize` honours that limit, and this is for the layout to decide. The comments describing `outer` and the measured height speak only of a dot and its stroke, so they need to mention the filled dot too.

A test should pin the measured height under an unspecified height spec: 19 for radius 9 with no stroke or padding, 25 once the fill radius is 12, and 19 again after it is set back to 0. It should also check on a recording canvas that the last circle drawn uses the fill radius, and that neighbouring centres are 33 apart with the larger fill and 27 apart without it.

@@ -25,6 +25,10 @@
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
+    /**
+     * Radius of the current page's dot in pixels; while it is 0 or less, mRadius is used instead.
+     */
+    private float mFillRadius;
     private boolean mCentered = true;
     private boolean mRighted;
     private boolean mSnap;
@@ -101,6 +105,17 @@
     }
 
     /**
+     * Gives the current page's dot its own radius in pixels. With 0 or less, the default, it is as
+     * large as the other dots. A dot larger than the others also widens the spacing and the
+     * measured height, so this asks for a new layout too.
+     */
+    public void setFillRadius(float fillRadius) {
+        mFillRadius = fillRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Unlike setRealCount, this sets no count and does not redraw; mRealCount keeps its value,
      * which is 0 if it was never set.
      */
@@ -164,10 +179,10 @@
         if (count <= 1) {
             return;
         }
-        // outer is a dot's reach including half its stroke, and neighbouring centres are two outer
-        // radii plus one radius apart. For example, radius 9 with no stroke gives outer 9 and
-        // spacing 27, so three dots span 27 × 2 + 18 = 72 px.
-        float outer = mRadius + mStrokePaint.getStrokeWidth() / 2;
+        // outer is the reach of the largest dot, and neighbouring centres are two outer radii plus
+        // one radius apart. For example, radius 9 with no stroke gives outer 9 and spacing 27, so
+        // three dots span 27 × 2 + 18 = 72 px; a fill radius of 12 makes that 33 × 2 + 24 = 90 px.
+        float outer = getOuterRadius();
         float spacing = 2 * outer + mRadius;
         float width = spacing * (count - 1) + 2 * outer;
         float left;
@@ -195,15 +210,27 @@
         float offset = mSnap ? 0 : mPageOffset;
         // For example, dot 1 with offset 0.5 and spacing 27 puts the fill at left + 40.5, halfway
         // between dots 1 and 2.
-        canvas.drawCircle(left + (current + offset) * spacing, cy, mRadius, mFillPaint);
+        canvas.drawCircle(left + (current + offset) * spacing, cy, getFillRadius(), mFillPaint);
+    }
+
+    private float getFillRadius() {
+        return mFillRadius > 0 ? mFillRadius : mRadius;
+    }
+
+    /**
+     * The reach of the largest dot from its centre: an ordinary dot with half its stroke, or the
+     * filled dot if that is larger. Drawing and measuring both use it, so they always agree.
+     */
+    private float getOuterRadius() {
+        return Math.max(mRadius + mStrokePaint.getStrokeWidth() / 2, getFillRadius());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height fits one dot with its stroke and vertical padding, plus 1 px for the fraction
-        // the int cast drops. The width is the size the parent offers, or the minimum when
-        // unspecified.
-        int height = (int) (2 * mRadius + mStrokePaint.getStrokeWidth() + getPaddingTop() + getPaddingBottom() + 1);
+        // The height fits the largest dot, stroke included, and the vertical padding, plus 1 px for
+        // the fraction the int cast drops. The width is the size the parent offers, or the minimum
+        // when unspecified.
+        int height = (int) (2 * getOuterRadius() + getPaddingTop() + getPaddingBottom() + 1);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
